Loading the restock list walks its query result twice: once only to collect restock ids, and again to build the restocks after the items have been fetched. The result therefore has to stay open, and is requested as a copy, for the whole time the item query runs, and the id column is read three times per row. Please make the list load go through the rows a single time and be finished with the cursor before items are fetched. Callers must get the same restocks, in the same order, with the same items, still read inside one transaction.

The list path does its work in a roundabout order. It opens the cursor, walks every row just to put each restock id into itemsByRestock, rewinds with moveToPosition(-1), calls dao.loadItemsByRestockIds, and then walks every row again to build RestockMaster objects and pair them with their lists. The first walk looks at one column and throws the rest of the row away, although everything the second walk needs is already there.

That order has a cost beyond the repeated loop. Because the second walk needs the cursor, it cannot be closed until the items are loaded and the restocks are built, so the restock rows and the item rows are held at the same time. The query also passes true for the copy flag of DBUtil.query. As I understand Room, that flag matters for results that do not fit in one cursor window: they are copied whole into memory so that moving around in them is cheap. That is a sensible precaution for a cursor that gets rewound, but it is only needed because of the rewind.

The only real dependency is that the item lists must be filled before they are paired with their restocks. Nothing about building a RestockMaster depends on the items: its constructor takes the id, number, supplier name, remark, timestamp and item count, all from the restock row. So I can build the masters during the one pass, register the ids in the map at the same time, close the cursor, load the items, and do the pairing from memory.

The pairing needs the id of each master after the cursor is gone. I could ask RestockMaster for it, but these lines only ever construct that class, and I would have to check which accessor it offers. A long array filled alongside the masters avoids that question, costs eight bytes a row, and uses the very values that served as map keys. I size both the array and the master list from cursor.getCount(), which the present code already calls to size its result list.

A tempting shortcut is to create each RestockWithItems during the pass, handing it the still empty ArrayList from the map and letting loadItemsByRestockIds fill it afterwards. That works only if the constructor keeps the reference it is given and the dao fills the lists in place instead of replacing them. Both are probably true, but the present code relies on neither, because it looks the list up after the load and only then constructs the pair. I keep that order, so no new assumption about either class creeps in.

The other alternative is to leave the two passes alone and merely flip the copy flag to false. That would be worse for large results, since a rewound cursor spanning several windows has to fetch its early windows again. The flag should change only together with the rewind. With one forward pass the cursor visits its windows in order, which is what making the copy would have to do anyway, so dropping the copy loses nothing. The count path already passes false for its own read.

Take two rows with ids 7 and 9. Under the present lines the first loop calls moveToNext three times, the last returning false, and the second loop does the same again, so six calls in all. The id column is read once per row in the first loop and twice per row in the second, because the lookup calls getLong again although restockId already holds the value: six reads for two rows. Under the new lines there are three moveToNext calls and two id reads. The map holds keys 7 and 9 when the items are loaded in both versions, and the result is the restock for 7 followed by the restock for 9.

Repeated ids need care, because the present code handles them deliberately. If the query returned 7 twice, the containsKey check keeps the first list, and both results receive that same list object. I carry the check over into the single pass unchanged. The array then holds 7 at both positions, both lookups return the one list, and the two restocks share it exactly as they do now. Keying the masters by id instead of holding them in row order would have collapsed the two rows into one, which is why I use a plain list and an array.

The empty result stays uneventful. getCount returns 0, the loop body never runs, loadItemsByRestockIds is still called with an empty map as it is today, and the pairing loop produces an empty list. I deliberately do not add a shortcut that skips the item load here, since that would be a separate decision about the dao and has nothing to do with how the rows are read.

The transaction must keep covering both queries, otherwise a write between them could leave a restock paired with items from a different moment. The inner try and finally now surround only the row reading, while the item load, the pairing and setTransactionSuccessful sit after the cursor is closed but still inside the outer try. If reading a row or loading items throws, control never reaches setTransactionSuccessful and endTransaction still runs, so the failure behaviour is what it was. An exception while reading a row now surfaces before the item query instead of after it, which spares a pointless query.

Since the masters, the ids and the map must outlive the cursor, they are declared before it is opened. The first two get their values inside the inner try, once the row count is known. If that block completes normally they are assigned, and if it throws the code after it is never reached, so the compiler accepts the later use without dummy initial values.

I put the pairing in a small private static method. It needs neither the cursor nor the database, only the ids, the masters and the map, and keeping it out of call leaves the transaction block readable as read, load, attach. It walks masters.size() entries, and because each master is added in the same iteration that stores its id at the cursor position, index i refers to the same row in both.

For callers nothing moves. RestockDaoImpl creates these loaders with variant 0 for the list and 1 for the count, and the constructor and the meaning of both values are untouched. The comments do need attention: the file header describes two passes, the query comment contrasts the copy flags, and the remarks about rewinding and nested finally blocks no longer fit. Each has to tell the new story or go.

A test should pin the pairing more than the mechanics. With an in-memory database, I would insert two restocks with different numbers of items and one with none, then check order, header fields and item lists, including that the restock without items gets an empty list and not null. A query that yields the same id twice should still give two entries. A result too large for a single cursor window is worth a case too, since that is where the copy flag matters, and so is calling the same loader twice, to confirm that no state survives from one run to the next.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query either as a restock list with each restock's items attached or as a single
- * integer count. The list path reads the cursor twice inside one transaction. The first pass
- * gathers restock ids, and dao.loadItemsByRestockIds is then given those ids. The second pass
- * builds each RestockMaster and pairs it with the item list stored under its id. The count path
- * releases its query as soon as it finishes, while the list path leaves that to finalize.
+ * integer count. The list path works in three steps inside one transaction. It reads every row of
+ * the cursor once, building each RestockMaster and noting its restock id, and closes the cursor.
+ * It then hands those ids to dao.loadItemsByRestockIds. Last, it pairs each RestockMaster with the
+ * item list stored under its id. The count path releases its query as soon as it finishes, while
+ * the list path leaves that to finalize.
  */
 package app.db.dao;
 
@@ -46,8 +47,16 @@
             ((RoomDatabase) dao.database).beginTransaction();
             ArrayList list;
             try {
-               // Passes true for DBUtil's copy flag, unlike the count path's false.
-               Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, true);
+               // Declared outside the cursor's try block because they are still needed once the
+               // cursor is closed. Both hold one entry per row, in row order.
+               ArrayList<RestockMaster> masters;
+               long[] restockIds;
+               // Keyed by restock id; a repeated id keeps its first list, so each restock gets
+               // one list.
+               LongSparseArray itemsByRestock = new LongSparseArray();
+
+               // The rows are read once, front to back, so DBUtil is not asked to copy them.
+               Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false);
                try {
                   int restockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "restock_id");
                   int restockNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "restock_number");
@@ -55,45 +64,36 @@
                   int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
                   int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                   int itemCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_count");
-                  // Keyed by restock id; a repeated id keeps its first list, so each restock gets
-                  // one list.
-                  LongSparseArray itemsByRestock = new LongSparseArray();
+                  int restockCount = cursor.getCount();
+                  masters = new ArrayList<>(restockCount);
+                  restockIds = new long[restockCount];
 
-                  // First pass collects the restock ids whose items are fetched
                   while (cursor.moveToNext()) {
                      long restockId = cursor.getLong(restockIdIndex);
+                     restockIds[cursor.getPosition()] = restockId;
                      if (!itemsByRestock.containsKey(restockId)) {
                         itemsByRestock.put(restockId, new ArrayList<>());
                      }
-                  }
-
-                  // Rewinds to before the first row so the second loop's moveToNext starts from
-                  // row 0 again.
-                  cursor.moveToPosition(-1);
-                  // Must run after the first pass, when the map holds every id, and before the
-                  // second pass, which reads the lists back from it.
-                  dao.loadItemsByRestockIds(itemsByRestock);
-                  list = new ArrayList<>(cursor.getCount());
-
-                  while (cursor.moveToNext()) {
-                     long restockId = cursor.getLong(restockIdIndex);
                      String restockNumber = cursor.getString(restockNumberIndex);
                      String supplierName = cursor.getString(supplierNameIndex);
                      String remark = cursor.getString(remarkIndex);
                      long timestamp = cursor.getLong(timestampIndex);
                      int itemCount = cursor.getInt(itemCountIndex);
                      RestockMaster master = new RestockMaster(restockId, restockNumber, supplierName, remark, timestamp, itemCount);
-                     // Looks up the same id the first pass used as a key, so this is the list that
-                     // was handed to loadItemsByRestockIds.
-                     ArrayList items = (ArrayList) itemsByRestock.get(cursor.getLong(restockIdIndex));
-                     list.add(new RestockWithItems(master, items));
+                     masters.add(master);
                   }
-
-                  ((RoomDatabase) dao.database).setTransactionSuccessful();
                } finally {
-                  // The finally blocks nest, so the cursor closes before the transaction ends.
+                  // Closes before the items are loaded, so the restock rows are not held open
+                  // while the item query runs.
                   cursor.close();
                }
+
+               // Must run after the rows are read, when the map holds every id, and before
+               // attachItems, which reads the lists back from it. Still inside the transaction, so
+               // restocks and items come from the same state of the database.
+               dao.loadItemsByRestockIds(itemsByRestock);
+               list = attachItems(restockIds, masters, itemsByRestock);
+               ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                ((RoomDatabase) dao.database).endTransaction();
             }
@@ -116,6 +116,20 @@
       }
    }
 
+   // Pairs each restock with the item list stored under its id, in the order the rows were read.
+   // Rows that repeat an id share that id's one list.
+   private static ArrayList<RestockWithItems> attachItems(long[] restockIds, ArrayList<RestockMaster> masters, LongSparseArray itemsByRestock) {
+      int restockCount = masters.size();
+      ArrayList<RestockWithItems> restocks = new ArrayList<>(restockCount);
+      for (int i = 0; i < restockCount; i++) {
+         // The map was filled from these same ids, so this is the list that was handed to
+         // loadItemsByRestockIds.
+         ArrayList items = (ArrayList) itemsByRestock.get(restockIds[i]);
+         restocks.add(new RestockWithItems(masters.get(i), items));
+      }
+      return restocks;
+   }
+
    @Override
    public final void finalize() throws Throwable {
       // List-path loaders never release in call, so their statement goes back to Room's pool only
